A linear measurement array keeps its point count, and a volume array its delta, only while its end points are dragged by handles. The other operations taken over from the plain line segment, transforming and optimizing, know nothing about that data, so a moved or optimized array can come back as a bare segment. Such a result no longer counts as an array for drawing or for writing the points to the input file. Transforming or optimizing an array should yield the same kind of array, with its count and with its delta unchanged. Dragging should behave as before.

LinearArrayGeom is a LineSeg with one extra fact, d_numPoints, and LinearVolumeArrayGeom adds a second, d_delta. The comment on d_numPoints says it is copied into every geometry rebuilt while the segment is dragged, and that is the extent of the promise today. The two subclasses keep it in generateManipHandles, where each wraps the segment's handles and supplies a lambda that calls its own constructor. Nothing comparable exists for the other ways a segment gives birth to a new segment.

Those other ways are transform and optimize, both part of the geometry interface and both inherited from LineSeg. LineSeg has no idea that a count exists, so its transform probably returns a plain new LineSeg built on the transformed end points, and its optimize probably does the same with pooled points. I infer that from how the handles behave, since they too hand back bare segments that have to be rewrapped. It is worth confirming in the library before merging, but the fix is harmless if either method happens to return the same object.

The consequence matters because the rest of the program decides by type. AMsrStat accepts a geometry when it is an instance of LinearArrayGeom, and picks the display by the concrete subclass. The statistics renderers write POINTS only for a LinearArrayGeom, and read the delta only from a LinearVolumeArrayGeom. A bare segment fails all of those checks, so the loss is not cosmetic: the measurement stops being an array.

Take a point array from (0, 0, 0) to (1, 0, 0) with 11 points, and translate it by (2, 0, 0). Under the present lines the inherited method does the work, and the result is probably a LineSeg from (2, 0, 0) to (3, 0, 0) with no count at all. With the new lines the same end points come out of the superclass, but they are handed to the point array constructor together with 11, so the caller gets a LinearPointArrayGeom from (2, 0, 0) to (3, 0, 0) with d_numPoints equal to 11.

A volume array shows the second half of the loss. Give the same segment a delta of (0.5, 0.1, 0.1) and apply the same translation: today both the count and the delta are probably gone. Afterwards the result is a LinearVolumeArrayGeom whose getDelta still gives (0.5, 0.1, 0.1). Dragging that array by a handle already produces this outcome through the lambda, so the two routes finally agree.

I could override transform and optimize separately in each subclass, but that would put the same constructor call in three places per class, next to the lambda that already has it. The real variation between the classes is only how to build oneself on a given segment. So I add one protected method, withSegment, to LinearArrayGeom, and each subclass overrides it. Transform, optimize and the handles all go through it, and a future subclass with more data has a single method to get right.

Once that exists, the two generateManipHandles bodies differ in nothing, so the wrapping belongs in LinearArrayGeom. It has to move rather than be duplicated: if the base class wrapped the handles and a subclass wrapped them again, every handle would sit inside two Handle objects. The wrapping itself is the same, with the geometry, a builder and the inner handle, so drags of point and volume arrays build exactly what they build now. A directly constructed LinearArrayGeom also gains proper handles, which it does not get today.

The return types deserve care. I declare both overrides as returning LinearArrayGeom, which is valid whether LineSeg declares the interface type or narrows it to LineSeg. Existing callers that treat the result as a segment or as a general geometry keep working, because an array is both. When the superclass hands back this very object, for instance for an identity transform, I return it untouched instead of building an equal twin.

The fallbacks differ on purpose. An optimization is optional, so if the superclass ever returns something other than a segment, the unoptimized array is a correct answer and I return this. A transform is not optional: returning the untransformed array would silently leave it in the wrong position. There I cast to LineSeg, so an unexpected result fails loudly. A segment under an ordinary affine transform is still a segment, so I do not expect that cast to fail.

The delta raises the one real design question. I pass it on as it is, which matches its existing comment and what dragging does. For a translation that is plainly right. For a rotation or a scaling one could argue that it should turn or grow with the segment, but its components are stored apart from the end points, and deciding that would define new behaviour. I therefore say in the comment that a transform is not applied to it, so nobody has to guess.

Point sharing is a smaller matter. Optimize takes a pool, presumably so that equal points end up as one object. Because withSegment passes seg.p1 and seg.p2 straight to the constructor, the sharing survives as long as LineSeg keeps the references it is given, which still has to be checked. If it copies them, the array loses only that saving and never its type or count. Serialization should not notice any of this, since no field is added and the serial ids stay at 1.

Tests should transform one array of each kind by a translation and check the concrete class, the end points, the count and, for the volume array, the delta. The same checks belong after optimize. A test with an identity transform can confirm that class and count hold there too. Finally, a drag on each subclass should still return that subclass with its data, and each generated handle should return an array from modify and end, which guards the move of the wrapping into the base class.

@@ -3,7 +3,8 @@
  * bounding-box, picking and search queries by building a box from the grid's bounds each time. The
  * linear array classes are line segments that also carry a point count; their manipulation handles
  * wrap the segment's own handles and rebuild a geometry of the same subclass from each edited
- * segment. The count, and for volume arrays the delta, carry over into every rebuilt geometry.
+ * segment. Transforming and optimizing an array rebuild it in the same way. The count, and for
+ * volume arrays the delta, carry over into every rebuilt geometry.
  */
 package eltabex.domain.output;
 
@@ -215,8 +216,8 @@
         static final long serialVersionUID = 1;
         
         /**
-         * Number of points along the segment. It is copied into every geometry rebuilt while the
-         * segment is dragged.
+         * Number of points along the segment. It is copied into every geometry rebuilt when the
+         * segment is dragged, transformed or optimized.
          */
         public final int d_numPoints;
         
@@ -224,6 +225,53 @@
         {
             super(p1, p2);
             d_numPoints = numPoints;
+        }
+
+        /**
+         * Builds an array of the same class on the end points of the given segment. Dragging,
+         * transforming and optimizing all go through this method, so a subclass must override it
+         * to keep its own type and any extra data.
+         */
+        protected LinearArrayGeom withSegment(LineSeg seg)
+        {
+            return new LinearArrayGeom(seg.p1, seg.p2, d_numPoints);
+        }
+
+        /**
+         * Transforms the end points like a plain segment, but yields an array again.
+         */
+        @Override
+        public LinearArrayGeom transform(TransformInfo ti, int options)
+        {
+            LineSeg seg = (LineSeg) super.transform(ti, options);
+            return seg == this ? this : withSegment(seg);
+        }
+
+        /**
+         * Optimizes the end points like a plain segment, but yields an array again. If no segment
+         * comes back, this array is kept as it is.
+         */
+        @Override
+        public LinearArrayGeom optimize(IPointOptimizer pool)
+        {
+            IGeom optimized = super.optimize(pool);
+            if (optimized == this || !(optimized instanceof LineSeg))
+                return this;
+
+            return withSegment((LineSeg) optimized);
+        }
+
+        /**
+         * Each handle from the segment is wrapped, so edits yield an array of the same class
+         * rather than a bare segment.
+         */
+        @Override
+        public void generateManipHandles(Consumer<? super IHandle> handles)
+        {
+            super.generateManipHandles((handle) ->
+            {
+                handles.accept(new LinearArrayGeom.Handle(this, this::withSegment, handle));
+            });
         }
 
         /**
@@ -333,18 +381,12 @@
         }
         
         /**
-         * Each handle from the segment is wrapped, so edits yield a point array with the same
-         * count rather than a bare segment.
-         */
-        @Override
-        public void generateManipHandles(Consumer<? super IHandle> handles)
-        {
-            super.generateManipHandles((handle) -> 
-            {
-                handles.accept(new LinearArrayGeom.Handle(this, 
-                    seg -> new LinearPointArrayGeom(seg.p1, seg.p2, d_numPoints),
-                        handle));
-            });
+         * Yields a point array with the same count.
+         */
+        @Override
+        protected LinearPointArrayGeom withSegment(LineSeg seg)
+        {
+            return new LinearPointArrayGeom(seg.p1, seg.p2, d_numPoints);
         }
     }
     
@@ -355,6 +397,7 @@
     
         /**
          * Extra vector kept alongside the segment and passed on, unchanged, to rebuilt geometries.
+         * A transform of the segment is not applied to it.
          */
         private final Point3d d_delta;
 
@@ -370,18 +413,12 @@
         }
         
         /**
-         * Wraps each segment handle so edits yield a volume array that keeps both the delta and
-         * the point count.
-         */
-        @Override
-        public void generateManipHandles(Consumer<? super IHandle> handles)
-        {
-            super.generateManipHandles((handle) -> 
-            {
-                handles.accept(new LinearArrayGeom.Handle(this, 
-                    seg -> new LinearVolumeArrayGeom(seg.p1, seg.p2, d_delta, d_numPoints),
-                        handle));
-            });
+         * Yields a volume array that keeps both the delta and the point count.
+         */
+        @Override
+        protected LinearVolumeArrayGeom withSegment(LineSeg seg)
+        {
+            return new LinearVolumeArrayGeom(seg.p1, seg.p2, d_delta, d_numPoints);
         }
     }
 }
